Pressing Start a second time in the same dialog lets the first run's state leak into the rerun. After a good run, closing during the rerun no longer marks the macro ForceClosing. In macro mode, the rerun's step progress goes to the first run's monitor, which is already stopped. Each run should start clean.

`done` is written only when a result is posted back on the event thread, and `close` reads it to decide whether to set `macro.ForceClosing`. Nothing clears it when Start launches a new run. Suppose the first run succeeds, so `done` is true, and the user presses Start again and closes the dialog while that run is busy. `close` sees true and leaves ForceClosing false, although the macro has not reached its end. The fix is to clear `done` right where `start` disables `jbStart`. That happens on the event thread, after the previous result has been posted, because Start is only re-enabled by that posting. From then until the new result arrives, a close counts as early.

The second leak is in `runMacro`. A macro without a monitor adopts the dialog's monitor, and `macro.updateMonitor()` probably reports to whatever `setMonitor` stored. On a rerun, `macro.getMonitor()` is no longer null: it returns the monitor of the first run, which `ProgressUtil.stopMonitor` has already stopped. So the new monitor never gets its `TotalSteps`, and the steps are reported to the dead one. Always replacing the monitor would break the rule that a macro keeping its own monitor keeps it. Instead I remember which monitor this dialog handed over and replace only that one.

Example, macro with no monitor of its own. First run: `getMonitor()` is null, so M1 is adopted. Second run today: `getMonitor()` returns M1, so M1 is kept and M2 never gets its step count. Second run with the change: M1 equals the remembered monitor, so M2 is adopted with `TotalSteps = macro.getSteps()`. A macro that brought its own monitor never matches the remembered one, so it keeps it.

The remembered monitor is written only from worker threads. Runs never overlap, because Start stays disabled until the result is posted. Each later worker is started after that posting, so a plain field is enough. The field comment on `done` has to change as well, since it is no longer written only with results. A test should run Start twice with a good first run, close during the second run, and expect ForceClosing to be true. It should also check that the macro's monitor after the second run is the new one.

@@ -58,10 +58,15 @@
 	 */
 	private final FwUpgradeMultisteps macro;
 	/**
-	 * Written only on the event thread with the last run's result, so a failed run after a good
-	 * one sets it back to false.
+	 * Written only on the event thread: cleared when Start launches a run and set to that run's
+	 * result when it ends, so a close during a rerun after a good run still counts as early.
 	 */
 	private boolean done;
+	/**
+	 * The monitor that runMacro last handed to the macro, so the next run replaces it instead of
+	 * reporting to a monitor that was already stopped. Runs never overlap, Start being disabled.
+	 */
+	private JmProgressMonitor adoptedMonitor;
 	final JTextField jtfFile = new JTextField(30);
 	public final JTextField jtfConnection = new JTextField(30);
 	final JCheckBox jcbApplication = new JCheckBox(LRes.getString("UPGRADE_APPLICATION"), true);
@@ -224,6 +229,9 @@
 		// Start stays disabled until the result is posted, so this button cannot launch a second
 		// upgrade while one is running.
 		jbStart.setEnabled(false);
+		// A new run is not finished yet, whatever the previous one gave, so a close from here on
+		// marks the macro ForceClosing until the result is posted.
+		done = false;
 		final JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(this, true, false);
 		new SwingWorker() {
 			public Object construct() {
@@ -257,11 +265,13 @@
 	/** The macro's steps: Step1 sends the boot, Step2 the application, each with its PID check. */
 	private boolean runMacro(String port, String file, JmProgressMonitor monitor) throws Exception {
 		FirmwareData fwData = new FirmwareData(new File(file));
-		// Only a macro without a monitor adopts this one, with TotalSteps set to the macro's step
-		// count; a macro that already has one keeps it.
-		if (macro.getMonitor() == null) {
+		// A macro without a monitor adopts this one, with TotalSteps set to the macro's step
+		// count; one adopted by an earlier run of this dialog is replaced, while a monitor the
+		// macro brought itself is kept.
+		if (macro.getMonitor() == null || macro.getMonitor() == adoptedMonitor) {
 			monitor.TotalSteps = macro.getSteps();
 			macro.setMonitor(monitor);
+			adoptedMonitor = monitor;
 		}
 		boolean ok = true;
 		// fwData is reused, so its send flags are set before each step so that each upgradeCom
